A banner shown through loadAndShowAdBanner keeps the same ad until the game asks for another one. If its load fails, comes back empty, or fails to render, the slot stays blank for good, because nothing retries. Games that keep a banner on screen for a long time want it to reload itself at a fixed interval, set in the XML resources as nino_xiaomi_banner_refresh_seconds, the same way the view size is set. When the value is not set, behaviour must not change. Banners loaded through loadAdBanner must not be affected. Closing the banner must stop the reloading.

The banner class knows two ways in. loadAdBanner sets loadAndShow to false, stores the callback and calls requestAd. loadAndShowAdBanner sets loadAndShow to true and calls requestAd. requestAd builds a fresh overlay, creates a new MMAdBanner and loads it. When the ad arrives, onBannerAdLoaded shows it straight away in the load-and-show case. After that the class does nothing on its own. The shown ad stays until the game calls one of the entry points again. On a failed load, an empty list or a render failure, the listeners clear the flags and destroy the ad, and in load-and-show mode nobody is even told, so the overlay simply stays empty.

What I want is an opt-in timer that calls requestAd again for a banner the class is showing by itself. The interval belongs with the other per-game banner settings. The constructor already reads nino_xiaomi_banner_viewwidth and nino_xiaomi_banner_viewheight through NinoAndroidResUtil.getXmlInt, and the file's own comment says a 0 result means the resource is not configured. So I read nino_xiaomi_banner_refresh_seconds the same way into a new int. Any value of 0 or less means no refresh, and a game that never sets the resource behaves exactly as today.

Refreshing only makes sense in load-and-show mode. In load-only mode the caller decides when showAdBanner runs. A refresh there would call hideBanner inside requestAd, tear down the overlay the caller is showing, and fire notifyBannerSuccess again for a load the caller never asked for. So the schedule step refuses to run unless loadAndShow is true. loadAdBanner also clears the stored position id and drops any pending refresh, because a load-only call replaces whatever load-and-show banner came before it.

A refresh needs the arguments of the original request. requestAd is also the method the refresh calls, so the place to remember them is loadAndShowAdBanner. It stores positionId, width, height, pos_x and pos_y in new fields before calling requestAd, and cancels a pending refresh because the new request supersedes it. A null or empty stored position id doubles as "nothing to refresh". I test it with NinoCommonUtils.isEmptyStr, as requestAd already does for the real id.

For the timer I use a Handler on Looper.getMainLooper(), created lazily, and one Runnable that is also created once, the same lazy pattern the file uses for its two listener objects. Because the runnable runs on the main thread, requestAd's runOnUiThread block runs immediately, just as it does when the load listener calls showAdBanner. The hideBanner-then-getBannerContainer ordering described in hideBanner's comment therefore still holds. Keeping a single runnable instance also lets removeCallbacks cancel it reliably. The scheduling helper always cancels before it posts, so it is safe to call from several places: each call just restarts the countdown.

Where should the countdown start? onAdShow is the natural point. It fires once the ad is really displayed, so the interval measures display time and not load time. A showAdBanner in load-only mode also reaches onAdShow, but the loadAndShow check stops anything from being scheduled there. The state listener's javadoc says shows are only logged. That stops being true, so I update it.

Failures are the second reason for the feature. onBannerAdLoadError, the empty-list branch of onBannerAdLoaded and onAdRenderFail each call the scheduler after their existing work, so a shown banner tries again one interval later. This also covers the very first loadAndShowAdBanner call failing. There is a catch: all three handlers set closeLock to false, and the showAdBanner comment explicitly lists load and render errors as things that clear it. If the game closed the banner while a load was running and that load then failed, the cleared closeLock would let the scheduler bring the banner back. So I capture closeLock in a local before it is cleared and only schedule when it was not set. Nothing else about those handlers changes: destroyBanner still runs, and notifyBannerFailed still goes only to load-only callers.

Stopping has to be reliable. closeAdBanner sets closeLock inside its UI runnable, and I cancel the refresh there as well. onAdDismissed goes through closeAdBanner, so a user dismissal also stops the cycle. Both the scheduler and the runnable check closeLock, so a refresh that is already queued does nothing after a close. Its javadoc starts with "Only hides the container", which would now be false, so I reword it. The next loadAndShowAdBanner starts the cycle again through onAdShow. That includes the cooldown branch of requestAd, which reuses the old ad through showAdBanner and so also ends in onAdShow.

Cooldown needs the most thought. requestAd checks getBannerCdOver() first. If the cooldown has not passed and an earlier ad exists, it clears closeLock and calls showAdBanner, which re-shows the current ad, and onAdShow restarts the timer. If there is no earlier ad, it just logs and returns with no callback at all. The same silent return happens when getCurActivity() is null in load-and-show mode. If the refresh relied only on callbacks, either case would end the cycle for good. So the runnable calls the scheduler itself right after requestAd. That is a fallback; a later show or error simply restarts the timer. An interval shorter than the cooldown therefore shows the same ad again instead of a new one. Whether calling show twice on the same MMBannerAd is harmless probably depends on the SDK and still has to be checked, so the resource comment should suggest an interval no shorter than the cooldown.

Here is an example. The resource is absent, so getXmlInt gives 0. A call like loadAndShowAdBanner("id", 640, 100, 0, 0) loads and shows once and then sits, exactly as now, because the scheduler returns at refreshSeconds <= 0. Now suppose the resource is 30. The same call shows the ad, onAdShow posts the runnable with a delay of 30 * 1000L = 30000 ms, and after that requestAd("id", 640, 100, 0, 0) runs again. The old overlay is removed, a new MMAdBanner loads, and the new ad's onAdShow sets the next 30000 ms. If the game calls closeAdBanner at second 10, the pending post is removed and nothing reloads.

There is one visible side effect. Each refresh goes through hideBanner before the new load, so the slot is empty while the next ad loads. That is how every request in this class already behaves. Keeping the old overlay until the new ad arrives would mean reworking the overlay handling in requestAd and getBannerContainer, which goes beyond an optional interval. I also considered scheduling from onBannerAdLoaded instead of onAdShow. But a close during loading keeps the ad hidden there, and the timer would then measure load time. onAdShow is the cleaner signal.

On threading, loadAndShowAdBanner may be called off the UI thread. It writes the stored parameters before requestAd, and the runnable reads them on the main thread much later, after a post. Handler.removeCallbacks is safe to call from any thread. The callers that create the banner and call closeAdBanner and showAdBanner keep compiling and behave the same when the resource is not set.

A test should pin down several cases. With the resource unset, no runnable is ever posted. With it set, onAdShow in load-and-show mode posts exactly one pending refresh, and a second onAdShow does not stack another. onAdShow in load-only mode posts nothing. closeAdBanner removes the pending refresh. A load error while closeLock was set does not schedule, while a load error with closeLock clear does. A refresh that lands in the cooldown branch with no earlier ad still leaves a refresh pending.

@@ -5,10 +5,14 @@
  * The load listener keeps the first returned MMBannerAd. The flags shared with the base class
  * (loadAndShow, closeLock, isLoadAd) decide whether a finished load shows the ad or only reports
  * to the stored callback, and whether a later show is allowed. All view work is posted to the UI
- * thread with runOnUiThread.
+ * thread with runOnUiThread. When the nino_xiaomi_banner_refresh_seconds resource is set, a banner
+ * shown through loadAndShowAdBanner is requested again at that interval until closeAdBanner; the
+ * interval should be no shorter than the banner cooldown, or the same ad is shown again.
  */
 package com.cylevik.gamesdk.ad.bannerad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +53,33 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Seconds between automatic refreshes of a banner shown through loadAndShowAdBanner, read from
+     * XML resources in the constructor. A value of 0 or less (the resource is not configured)
+     * turns refreshing off.
+     */
+    private int refreshSeconds = 0;
+
+    /**
+     * Parameters of the last loadAndShowAdBanner call, reused by every refresh. An empty
+     * refreshPositionId means there is nothing to refresh.
+     */
+    private String refreshPositionId;
+    private int refreshWidth;
+    private int refreshHeight;
+    private int refreshPosX;
+    private int refreshPosY;
+
+    /**
+     * Created on first use and bound to the main looper, so a refresh runs on the UI thread.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+
     public NinoBannerAdXiaoMi(){
         viewWidth = NinoAndroidResUtil.getXmlInt(NinoPublicDataUtils.applicationContext,"nino_xiaomi_banner_viewwidth");
         viewHeight = NinoAndroidResUtil.getXmlInt(NinoPublicDataUtils.applicationContext,"nino_xiaomi_banner_viewheight");
+        refreshSeconds = NinoAndroidResUtil.getXmlInt(NinoPublicDataUtils.applicationContext,"nino_xiaomi_banner_refresh_seconds");
     }
 
     /**
@@ -63,6 +91,51 @@
             mBannerAd.destroy();
             mBannerAd = null;
         }
+    }
+
+    /**
+     * Starts or restarts the refresh countdown. Nothing is scheduled when refreshing is off, when
+     * the banner was loaded through loadAdBanner, after closeAdBanner, or without stored
+     * parameters. A pending refresh is dropped first, so repeated calls never stack up.
+     */
+    private void scheduleRefresh(){
+        if(refreshSeconds<=0 || !loadAndShow || closeLock || NinoCommonUtils.isEmptyStr(refreshPositionId)){
+            return;
+        }
+        cancelRefresh();
+        if(refreshHandler == null){
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.postDelayed(getRefreshRunnable(), refreshSeconds*1000L);
+        NinoLogUtil.printLogRelease(Log.DEBUG,"小米Banner将在"+refreshSeconds+"秒后刷新");
+    }
+
+    private void cancelRefresh(){
+        if(refreshHandler != null && refreshRunnable != null){
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    private Runnable getRefreshRunnable(){
+        if(refreshRunnable == null){
+            refreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the main thread, so requestAd replaces the overlay at once.
+                    if(closeLock || !loadAndShow || NinoCommonUtils.isEmptyStr(refreshPositionId)){
+                        NinoLogUtil.printLogRelease(Log.DEBUG,"小米Banner刷新取消");
+                        return;
+                    }
+                    NinoLogUtil.printLogRelease(Log.INFO,"小米Banner自动刷新");
+                    requestAd(refreshPositionId,refreshWidth,refreshHeight,refreshPosX,refreshPosY);
+                    // During cooldown without an earlier ad, or without an activity, requestAd
+                    // returns with no callback, so the next refresh is planned here as well. A
+                    // later show or error restarts the countdown.
+                    scheduleRefresh();
+                }
+            };
+        }
+        return refreshRunnable;
     }
 
     /**
@@ -150,8 +223,9 @@
     }
 
     /**
-     * Only hides the container. The overlay and the ad are kept so a request during cooldown can
-     * reuse them, while closeLock blocks showAdBanner until a new request clears it.
+     * Hides the container and stops automatic refreshing. The overlay and the ad are kept so a
+     * request during cooldown can reuse them, while closeLock blocks showAdBanner and further
+     * refreshes until a new request clears it.
      */
     @Override
     public void closeAdBanner() {
@@ -160,6 +234,7 @@
             public void run() {
                 NinoLogUtil.printLogRelease(Log.INFO,"小米Banner隐藏1");
                 closeLock = true;
+                cancelRefresh();
                 if(mBannerContainer !=null){
                     mBannerContainer.setVisibility(View.GONE);
                 }
@@ -173,6 +248,9 @@
         // reported to it.
         loadAndShow = false;
         this.bannerCallback = bannerCallback;
+        // A load-only banner is shown by the caller, so it is never refreshed.
+        refreshPositionId = null;
+        cancelRefresh();
         requestAd(positionId,width,height,pos_x,pos_y);
     }
 
@@ -180,6 +258,14 @@
     public void loadAndShowAdBanner(String positionId, int width, int height, int pos_x, int pos_y) {
         //直接加载展示
         loadAndShow = true;
+        // Kept for automatic refreshes. A pending refresh is dropped because this request
+        // replaces it; the next one is planned once the new ad shows.
+        refreshPositionId = positionId;
+        refreshWidth = width;
+        refreshHeight = height;
+        refreshPosX = pos_x;
+        refreshPosY = pos_y;
+        cancelRefresh();
         requestAd(positionId,width,height,pos_x,pos_y);
     }
 
@@ -299,6 +385,7 @@
         @Override
         public void onBannerAdLoadError(MMAdError error) {
             NinoLogUtil.printLogRelease(Log.ERROR,"小米广告加载错误："+error.toString());
+            boolean closedWhileLoading = closeLock;
             closeLock = false;
             isLoadAd = false;
             //销毁广告
@@ -306,6 +393,10 @@
             if(!loadAndShow){
                 //只有加载的失败回调
                 notifyBannerFailed();
+            }
+            // A shown banner tries again after the refresh interval, unless it was closed.
+            if(!closedWhileLoading){
+                scheduleRefresh();
             }
         }
 
@@ -327,6 +418,7 @@
                 }
             }else{
                 NinoLogUtil.printLogRelease(Log.ERROR,"小米Banner加载成功，无广告");
+                boolean closedWhileLoading = closeLock;
                 isLoadAd = false;
                 closeLock = false;
                 //销毁广告
@@ -334,13 +426,16 @@
                 if(!loadAndShow) {
                     notifyBannerFailed();
                 }
-            }
-        }
-    }
-
-    /**
-     * Receives events from the shown ad. Dismissal and render failure change state, while clicks
-     * and shows are only logged.
+                if(!closedWhileLoading){
+                    scheduleRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives events from the shown ad. Dismissal and render failure change state, a show starts
+     * the refresh countdown, and clicks are only logged.
      */
     private class XiaoMiBannerStateCall implements MMBannerAd.AdBannerActionListener {
 
@@ -359,7 +454,9 @@
         public void onAdRenderFail(int i, String s) {
             NinoLogUtil.printLogRelease(Log.ERROR,"小米Banner渲染错误:"+i+",errMsg:"+s);
             // Handled like a load error: the flags are cleared, the ad is destroyed, and only
-            // load-only callers are notified.
+            // load-only callers are notified. A shown banner tries again after the refresh
+            // interval, unless it was closed.
+            boolean closedBeforeRender = closeLock;
             isLoadAd = false;
             closeLock = false;
             //销毁广告
@@ -367,6 +464,9 @@
             if(!loadAndShow) {
                 notifyBannerFailed();
             }
+            if(!closedBeforeRender){
+                scheduleRefresh();
+            }
         }
 
         @Override
@@ -377,6 +477,8 @@
         @Override
         public void onAdShow() {
             NinoLogUtil.printLogRelease(Log.INFO,"小米Banner展示");
+            // The interval counts from the moment the ad is on screen.
+            scheduleRefresh();
         }
     }
 }
